The chapter and knowledge-point picker never tells the window which page it is showing, so its title stays the same whichever tab is open. Someone using a screen reader gets no page name that separates the two tabs or says which textbook is being browsed.

The window title should read 选择知识点 on the knowledge-point tab. On any other tab it should read 选择章节, followed by the textbook version and textbook name when they are known, separated by "，". It should be right when the page opens and follow later changes of tab or textbook. The page's visible content and the launch parameters stay as they are.

The content that getContent returns is only AppTheme.ThemedContent around ChapterKnowledgeComposable, and nothing there touches the activity's title. On Android an activity that never sets its title keeps the label it gets from the manifest, so the window has one fixed name for two different pages. Screen readers use the window title as the page name, so this matters even if the theme draws no action bar. I still have to check that ChapterKnowledgeComposable does not set the title itself.

The information needed is already in the view model. selectedIndex says which tab is open, and the branch that restores the saved items treats 1 as the knowledge tab and every other value as the chapter tab. The chapter status object should hold the textbook version and textbook name under selectedVersion and selectedTextBook. The launcher on the spec-table home passes a textbook version and a textbook, so the chapter page usually has something specific to say.

The simplest approach would be to assign the title once in getContent, using the launch values. That would be correct on opening and wrong as soon as the user changes tab or textbook. I therefore read the view model during composition, in a small composable named PageTitleEffect placed next to the themed content. This relies on these values being Compose state, which they probably are since the page is built with Compose, but it is worth confirming. If one of them were another kind of holder, the title would be right at first and then stop following it.

Assigning title is a side effect, so it does not belong directly in the composable body. Between SideEffect and LaunchedEffect I choose SideEffect: it runs as soon as the composition is applied, while LaunchedEffect starts a coroutine that may run a little later, when the window may already have been announced. SideEffect runs again on every recomposition of PageTitleEffect, but that function only reads the three values, so at worst it assigns an equal string again.

The wording lives in a plain function, buildPageTitle, that takes the tab index and two nullable names. For index 1 it returns only 选择知识点, because the textbook belongs to the chapter status and would be misleading beside a knowledge-point list. For any other index it joins 选择章节 with the names and leaves out null or blank ones, so there is never a dangling separator. I use a full-width comma because it reads naturally in Chinese and speech engines normally treat it as a pause.

Take index 0, version 人教版 and textbook 七年级上册. Today the window keeps its manifest label; with the new code the title is 选择章节，人教版，七年级上册. If the version is blank, it becomes 选择章节，七年级上册. With index 1 and the same two names, today's title is again the manifest label, and the new one is 选择知识点.

Since the title logic needs the same tab test as the restore branch, I give the value 1 a name, TAB_KNOWLEDGE, and use it in both places. The restore comparison still checks against 1, so which list receives the saved items does not change. The two page names and the separator sit beside it as private constants in the companion object, so callers gain nothing new to depend on. Moving the texts to string resources would be reasonable, but it reaches beyond this class.

After a recreation the new composition sets the title again from the view model, so nothing has to be saved for it. A test should open the page on each tab and compare the title, then switch tab and change the textbook while the page is open and expect the title to follow. It should also cover a launch with both names null. In that case the title shows whatever the view model starts with, so I need to check that its defaults are blank and not placeholder text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.ViewModelProviders
 import app.compose.support.ChapterDataHolder
 import app.ixrerix.InspectionScopeViewModel
@@ -25,6 +26,18 @@
 class IxreRixChapterKnowledgeActivity : BaseComposeActivity() {
 
     companion object {
+        /** selectedIndex of the knowledge-point tab. Any other value is the chapter tab. */
+        private const val TAB_KNOWLEDGE = 1
+
+        /** 章节 Tab 的页面标题 */
+        private const val TITLE_CHAPTER = "选择章节"
+
+        /** 知识点 Tab 的页面标题 */
+        private const val TITLE_KNOWLEDGE = "选择知识点"
+
+        /** Read aloud as a pause between the page name and the textbook names. */
+        private const val TITLE_SEPARATOR = "，"
+
         /**
          * 创建启动 Intent
          *
@@ -122,7 +135,7 @@
             // Uses the selectedIndex just set. With tabIndex 1 and three saved items, the checked
             // knowledge list is cleared and each item goes to toggleKnowledgeCheck; any other tab
             // adds the three items to pendingChapters.
-            if (vm.selectedIndex.value == 1) {
+            if (vm.selectedIndex.value == TAB_KNOWLEDGE) {
                 vm.getKnowledgeStatus().checkedKnowledgeList.clear()
                 currentShowList.forEach { vm.toggleKnowledgeCheck(it) }
             } else {
@@ -156,10 +169,36 @@
         }
 
         return {
+            PageTitleEffect()
             AppTheme.ThemedContent {
                 ChapterKnowledgeComposable(this)()
             }
         }
+    }
+
+    /**
+     * Keeps the window title in step with the page. It reads the view model, not the launch
+     * values, so the title follows the user's later choice of tab or textbook.
+     */
+    @Composable
+    private fun PageTitleEffect() {
+        val chapterStatus = viewModel.getChapterStatus()
+        val pageTitle = buildPageTitle(
+            viewModel.selectedIndex.value,
+            chapterStatus.selectedVersion.value,
+            chapterStatus.selectedTextBook.value,
+        )
+        SideEffect { title = pageTitle }
+    }
+
+    /**
+     * 知识点 Tab 只显示页面名称；章节 Tab 追加教材版本和教材名称，空白的名称会被跳过。
+     */
+    private fun buildPageTitle(index: Int, version: String?, textBook: String?): String {
+        if (index == TAB_KNOWLEDGE) return TITLE_KNOWLEDGE
+        return listOf(TITLE_CHAPTER, version, textBook)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
     }
 
     override fun onDestroy() {
